The constraints tracker only knows how to swap in a complete new set of work. Anyone who wants to start watching one more piece of work, or stop watching one, has to keep their own copy of everything already tracked and hand the whole set back. A no-op change still detaches and reattaches every controller. The tracker should remember what it is tracking. It should let callers add or drop work (through `track`, `untrack` and `getTrackedWork`), skip reinstalling when nothing changes, and forget the tracked work on reset.

Today `replace(Collection work)` is the only way to tell the tracker what to watch. Under the lock it does three things. It detaches every controller whose `callback` is non-null, calling `updateCallback(null, controller.currentValue)`. It hands the caller's collection to each controller via `controller.replace((Collection) work)`. Then it points every controller's `callback` back at this tracker and calls `updateCallback(this, controller.currentValue)`. The tracker keeps no record of the work afterwards. The only trace of it is whatever each controller derives into `matchingWorkSpecIds`.

That makes incremental changes awkward. Say the tracker is watching A and B, and a caller wants to add C. The caller has to remember A and B itself and call `replace([A, B, C])`. To drop B it has to call `replace([A, C])`. The tracker is the natural owner of "what am I watching", yet that knowledge lives in every caller. Two callers can easily disagree about it.

There is a second cost. Every `replace` runs both callback loops, even when the new set equals the old one, and each loop calls `updateCallback` once per controller whose callback changes. Re-registering the same work therefore churns all seven controllers twice. With a tracked set the tracker can tell whether anything actually changed.

So the tracker gets its own record: a `LinkedHashSet<Object> trackedWork`, created in the constructor next to `lock`. I pick a linked set for two reasons. It keeps the order in which work was first tracked, so controllers see a stable ordering. And `addAll` and `removeAll` return whether the set changed, which is exactly the test for whether reinstalling is needed. The element type is `Object` because the tracker only ever sees raw `Collection`s. It never inspects the work itself, it only forwards it, so I avoid committing to a type from another package.

The three loops move into a private `installTrackedWork()`. They keep their order and their comments, and the detach comment stays accurate. The one real difference is that the controllers now get a fresh `ArrayList` copy of `trackedWork` instead of the caller's collection. All seven still receive the very same copy, so the existing remark that every controller gets the same collection stays true, reworded to say it is a copy. I keep `synchronized (lock)` inside the private method even though every caller already holds the lock. Java monitors are reentrant, so this costs nothing, and it keeps the method safe if someone later calls it from a new path.

`replace` keeps its signature and documented meaning. It clears `trackedWork`, adds everything given and installs. It still reinstalls unconditionally, as it does today, because "reset to ignore all current work, then track the new work" is what its doc promises. Skipping on equality would quietly change when `updateCallback` fires for existing callers.

The new public entry points are `track(Collection)`, `untrack(Collection)` and `getTrackedWork()`. `track` adds the given work to the set and installs only if `addAll` reports a change. `untrack` removes it and installs only if `removeAll` reports a change. `getTrackedWork` returns a copy taken under the lock, so a caller can look at the set without being able to mutate it or race with an update. All three take the same lock as everything else, so they serialize with `onConstraintMet` and `isWorkSpecConstrained`, just as `replace` does.

A worked example with the tracked set [A, B]. Under the present lines, adding C means the caller builds [A, B, C] and calls `replace`. Every controller detaches, receives [A, B, C] and reattaches. Under the new lines, `track([C])` turns the set into [A, B, C] and installs once, with the same outcome for the controllers. `track([A])` finds A already present, so `addAll` returns false and no `updateCallback` call happens at all. `untrack([B])` leaves [A, C] and installs that. `untrack([Z])` for something never tracked returns false and does nothing.

`reset` needs a matching change. It clears each controller's `matchingWorkSpecIds` and removes the controller as a listener when it had matched ids. If the tracked set survived a reset, the next `track([D])` would reinstall the old work along with D and bring back everything the reset meant to drop. So `reset` now also clears `trackedWork`. It still does not touch `callback` fields or call `controller.replace`, so its effect on the controllers stays exactly as it is. The class header comment describes what `replace` and `reset` do, so it gets a sentence about `track` and `untrack`, and `reset` is now described as also forgetting the tracked work.

Passing a copy has two visible consequences. First, a caller that mutated its collection after calling `replace` and somehow relied on the controllers seeing that mutation no longer gets that. This is probably never intended, and it was fragile anyway, since the controllers likely derive their matched ids at `replace` time. Second, duplicates in a `replace` argument collapse, because the set compares with `equals`. Duplicates can only repeat entries among the matched ids, and `contains` answers the same either way, so `isWorkSpecConstrained` behaves identically.

For empty input, `untrack` of everything leaves an empty set and installs it. Each controller then receives an empty collection. That is the same thing a caller gets today by calling `replace` with an empty collection, so no new controller path is exercised. A `track` or `untrack` with an empty collection changes nothing and installs nothing. A null argument throws from `addAll` or `removeAll`, just as the controllers' own `replace` probably would if handed null today. I add no special guard for it.

I considered other shapes. One is to make callers pass a diff, or to have the controllers themselves accept add and remove calls. The controllers only expose `replace(Collection)`, and teaching seven classes elsewhere a new protocol is far more invasive than keeping the set here. Another is to have `replace` compare against the previous set and skip when equal. That changes existing callback timing, which I want to leave alone, and the explicit `track` and `untrack` calls make the no-op case obvious without it.

Tests should pin down several things. First, `track` after `replace` installs the union and `untrack` installs the difference, both checked through the controllers' `matchingWorkSpecIds`. Second, a `track` of already tracked work and an `untrack` of untracked work leave every controller's `callback` untouched and cause no `updateCallback` calls. Third, `reset` followed by `track([D])` leaves only D tracked. Fourth, `getTrackedWork` returns first-tracked order and a list whose mutation does not affect the tracker. Finally, `replace` with duplicates still reports a duplicated id as constrained exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Combines seven constraint controllers for battery, storage and network state to decide which
- * work spec ids are free to run. replace installs a new set of work in every controller and makes
- * this tracker their callback. onConstraintMet then filters the given ids through
- * isWorkSpecConstrained and passes the free ones to the WorkConstraintsCallback. reset clears each
- * controller's matched ids and removes it as a listener. Every method after construction runs
+ * work spec ids are free to run. The tracker remembers the work it tracks. replace installs a new
+ * set of work in every controller and makes this tracker their callback; track and untrack add or
+ * drop work from the tracked set and reinstall the result the same way, but only when the set
+ * actually changes. onConstraintMet then filters the given ids through isWorkSpecConstrained and
+ * passes the free ones to the WorkConstraintsCallback. reset clears each controller's matched ids,
+ * removes it as a listener and forgets the tracked work. Every method after construction runs
  * under the one lock object.
  */
 package work.constraints;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = ContextHolder.tagWithPrefix("WorkConstraintsTracker");
@@ -33,6 +36,8 @@
     public final ConstraintController<?>[] constraintControllers;
     // Synchronization lock
     public final Object lock;
+    // Every piece of work handed to the controllers, in the order it was first tracked.
+    private final LinkedHashSet<Object> trackedWork;
 
     public WorkConstraintsTracker(Context context,
                                   TaskExecutor taskExecutor,
@@ -51,12 +56,56 @@
                 new NetworkMeteredController(appContext, taskExecutor)
         };
         lock = new Object();
+        trackedWork = new LinkedHashSet<>();
     }
 
     /**
      * Resets the tracker to ignore all current work, and then starts tracking the new work.
      **/
     public final void replace(Collection work) {
+        synchronized (lock) {
+            trackedWork.clear();
+            trackedWork.addAll((Collection<?>) work);
+            installTrackedWork();
+        }
+    }
+
+    /**
+     * Starts tracking the given work in addition to the work already tracked. Work that is
+     * already tracked is not tracked twice, and nothing is reinstalled when all of it is.
+     **/
+    public final void track(Collection work) {
+        synchronized (lock) {
+            if (trackedWork.addAll((Collection<?>) work)) {
+                installTrackedWork();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given work and keeps tracking the rest. Nothing is reinstalled when
+     * none of the given work was tracked.
+     **/
+    public final void untrack(Collection work) {
+        synchronized (lock) {
+            if (trackedWork.removeAll((Collection<?>) work)) {
+                installTrackedWork();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the work currently tracked, in the order it was first tracked.
+     **/
+    public final ArrayList<Object> getTrackedWork() {
+        synchronized (lock) {
+            return new ArrayList<>(trackedWork);
+        }
+    }
+
+    // Installs the tracked work in every controller. Callers already hold the lock; taking it
+    // again here is harmless because the monitor is reentrant.
+    private void installTrackedWork() {
         synchronized (lock) {
             // Detaching first means no controller has this tracker as its callback while its work
             // is replaced. updateCallback is told of each change with the controller's current
@@ -67,9 +116,11 @@
                     controller.updateCallback(null, controller.currentValue);
                 }
             }
+            // Every controller is given the same copy of the tracked work, so later changes to a
+            // caller's collection do not reach the controllers.
+            Collection snapshot = new ArrayList<>(trackedWork);
             for (ConstraintController<?> controller : constraintControllers) {
-                // Every controller is given the same collection.
-                controller.replace((Collection) work);
+                controller.replace(snapshot);
             }
             for (ConstraintController controller : constraintControllers) {
                 // After the first loop any callback left null is pointed back at this tracker, and
@@ -84,6 +135,9 @@
 
     public final void reset() {
         synchronized (lock) {
+            // Forgetting the tracked work keeps a later track call from reinstalling work that
+            // this reset dropped.
+            trackedWork.clear();
             for (ConstraintController controller : constraintControllers) {
                 ArrayList matchingIds = controller.matchingWorkSpecIds;
                 // Controllers with no matched ids are skipped, so removeListener is called only
